The paged list base class spells out the same rules several times. The first-page test and the in-flight test are written out by hand wherever they are needed, the mapping to HAS_MORE or NO_MORE appears in both response branches, and shouldLoadMore and loadNextPage each carry their own list of excluded states. A later change to one copy can easily miss another.

State each rule once and make the response handling easy to read, keeping public members and paging behaviour as they are. One small difference is wanted: an empty first page should go straight to EmptyState without passing through LoadedState.

The class keeps its paging state in a few mutable values, mainly pageId, hasMoreState and refreshState, and each method works out for itself what a combination of them means. The comparison of pageId with 1 decides how a response is stored, whether requestPage shows LoadingState, and whether a failure becomes an ErrorResult. These are three copies of one question: is this the first page?

The comparison of hasMoreState with HasMore.LOADING has spread in the same way. requestPage and refresh test for equality, while shouldLoadMore and loadNextPage test for inequality. None of these tests is wrong today. The cost is that a reader has to compare long conditions term by term to find out whether two methods agree, and a maintainer who changes one has to remember the others.

The gates in shouldLoadMore and loadNextPage are the clearest case. Both reject LOADING and NO_MORE, but shouldLoadMore reads the value through hasMoreFlow and loadNextPage reads it through hasMoreState. loadNextPage also rejects ERROR and a running refresh. The ERROR difference is deliberate, because the comment in shouldLoadMore says that ERROR is not excluded there and that loadNextPage rejects it. I want the common part to exist once and that difference to stand out.

I therefore want three small private properties beside itemsPerPage: isFirstPage, isPageLoading and canPageOn. They have to be computed getters, not stored values, because pageId and hasMoreState change throughout the life of the view model. A stored boolean would be one more piece of state to keep in step, which is the very problem I am trying to reduce. With a getter, every use reads the current value, just as the written-out comparisons do.

It is tempting to reduce canPageOn to a single equality with HAS_MORE, but I reject that. shouldLoadMore currently returns true in the ERROR state when the index is near the end and the list is not empty, so an equality test would change its result. canPageOn therefore excludes only LOADING and NO_MORE, and loadNextPage keeps its own explicit ERROR check. This also avoids any assumption about further HasMore values.

A concrete case shows that the split holds. Take hasMoreState at ERROR, refreshState false, a list of size 10 and index 7. Today shouldLoadMore evaluates 7 >= 7, passes both inequality checks, and returns true for the non-empty list, while loadNextPage does nothing because of its ERROR term. With the shared property, canPageOn is true for ERROR, so shouldLoadMore still returns true, and loadNextPage returns early on its ERROR check.

loadNextPage also reads better with its condition inverted into an early return, which is the form refresh already uses. The negation needs care: the present condition requires no refresh, and none of LOADING, NO_MORE or ERROR. Its opposite is a running refresh, or canPageOn being false, or ERROR, and any one of these is enough to return. After the guard, the order must stay as it is: LOADING is set first, then pageId advances, then requestPage runs.

The response handling has two branches, and both end with the same conditional that turns hasMore into HAS_MORE or NO_MORE. I want that in one private function, finishPage, with one function for showing a first page and another for appending a later one. The handler then only chooses between them. finishPage takes the boolean that the handler has already computed, so the paging arithmetic and its worked example in the comment stay where they are.

The later-page branch launches in viewModelScope, and I keep that launch around the whole append. Calling appendPage directly would look simpler, but it could change the thread or the moment at which the list is updated if the handler runs somewhere other than the main thread. Removing the launch is a separate decision. The current list is also still read inside the launched block, so the append works on whatever listState holds when the block runs.

The first-page branch has one real awkwardness beyond duplication. It assigns LoadedState to loadState and then, if newItems is empty, overwrites it with EmptyState. For an empty first page with a total of 0, the present code makes two assignments, LoadedState and then EmptyState. A single conditional assignment makes only the second. A StateFlow conflates quick updates, so most collectors probably never see the first value, but one that resumes immediately could. Skipping it is correct, because a list with no rows was never loaded content.

For a non-empty page the outcome is the same. Take pageId 2, ten rows already in the list, five new ones and a total of 25. hasMore is 20 < 25, which is true, so today the list grows to fifteen rows and hasMoreState becomes HAS_MORE. With the new functions, isFirstPage is false, appendPage produces the same fifteen rows, and finishPage sets HAS_MORE. The order also holds: the list is updated before hasMoreState in both branches, and on a first page refreshState and loadState are set between the two.

I leave the failure callback inline and change only its first-page test. Moving its body into a function would mean writing out the types of message and error, which the lambda currently infers, and the body is short enough already. Similarly, I do not fold pageId = 1 and requestPage in refresh into a shared first-page starter. The comments say that reset marks LOADING as well, so a shared starter would need either a parameter or a different order of assignments, and it would save very little.

Compatibility is simple because everything new is private. MarketActivitySkuViewModel extends PagedViewModel with the same two constructor arguments, and HomeResultObserver casts to PagedViewModel<*>; neither depends on how the conditions are written. No public property or method changes its name, type or signature, and no new import is needed. Subclasses that override the response hook should probably not notice anything either, since the extracted functions are called only from the base implementation.

Tests should pin down the rules that now have a single home. For shouldLoadMore and loadNextPage, I would go through LOADING, NO_MORE, ERROR and HAS_MORE, with special attention to ERROR, where the two methods must keep differing. For responses, I would cover an empty first page, checking that an immediate collector of loadState receives EmptyState without LoadedState before it. I would also cover a non-empty first page that ends a refresh, and a later page that appends and sets NO_MORE once the total is reached. A failure on page 1 and one on page 2 complete the set, because only the first may change loadState.

@@ -58,6 +58,25 @@
     val itemsPerPage = 10
 
     /**
+     * The first page replaces the list and drives loadState; later pages only append.
+     */
+    private val isFirstPage: Boolean
+        get() = pageId == 1
+
+    /**
+     * True while hasMoreState marks a request in flight. A refresh does not set this mark; it
+     * shows itself through refreshState instead.
+     */
+    private val isPageLoading: Boolean
+        get() = hasMoreState.value == HasMore.LOADING
+
+    /**
+     * The part of the paging check shared by shouldLoadMore and loadNextPage. ERROR passes here.
+     */
+    private val canPageOn: Boolean
+        get() = !isPageLoading && hasMoreState.value != HasMore.NO_MORE
+
+    /**
      * 子类需提供分页数据的数据源
      */
     abstract fun pageFlow(): Flow<*>
@@ -68,21 +87,38 @@
         // Example: page 2 with total 25 gives 20 < 25, so HAS_MORE; page 3 gives 30 < 25, false,
         // so NO_MORE. A null total counts as 0, which stops paging.
         val hasMore = itemsPerPage * pageId < newTotal
-        if (pageId == 1) {
-            listState.value = newItems
-            refreshState.value = false
-            loadState.value = LoadedState
-            if (newItems.isEmpty()) {
-                loadState.value = EmptyState
-            }
-            hasMoreState.value = if (hasMore) HasMore.HAS_MORE else HasMore.NO_MORE
+        if (isFirstPage) {
+            showFirstPage(newItems, hasMore)
         } else {
             viewModelScope.launch {
-                // Later pages are added to the end of the current list instead of replacing it.
-                listState.value = listState.value + newItems
-                hasMoreState.value = if (hasMore) HasMore.HAS_MORE else HasMore.NO_MORE
+                appendPage(newItems, hasMore)
             }
         }
+    }
+
+    /**
+     * Replaces the list with the first page, ends a refresh and shows the content or empty state.
+     */
+    private fun showFirstPage(items: List<T>, hasMore: Boolean) {
+        listState.value = items
+        refreshState.value = false
+        loadState.value = if (items.isEmpty()) EmptyState else LoadedState
+        finishPage(hasMore)
+    }
+
+    /**
+     * Later pages are added to the end of the current list instead of replacing it.
+     */
+    private fun appendPage(items: List<T>, hasMore: Boolean) {
+        listState.value = listState.value + items
+        finishPage(hasMore)
+    }
+
+    /**
+     * Last step of every successful page: records whether another page can follow.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        hasMoreState.value = if (hasMore) HasMore.HAS_MORE else HasMore.NO_MORE
     }
 
     /**
@@ -91,7 +127,7 @@
     fun requestPage() {
         // Only reset sets LOADING on page 1, so a refresh keeps the current content on screen
         // instead of showing LoadingState.
-        if (hasMoreState.value == HasMore.LOADING && pageId == 1) {
+        if (isPageLoading && isFirstPage) {
             loadState.value = LoadingState
         }
         // On success the onPageResponse hook runs first, then onResponse with the response's rows
@@ -109,7 +145,7 @@
                 // A failed first page shows the error state; a failed later page stops paging.
                 refreshState.value = false
                 hasMoreState.value = HasMore.ERROR
-                if (pageId == 1) {
+                if (isFirstPage) {
                     loadState.value = ErrorResult(message, error)
                 }
             }
@@ -119,25 +155,22 @@
     fun shouldLoadMore(index: Int, size: Int): Boolean {
         // Example: with size 10, loading starts from index 7. ERROR is not excluded here, but
         // loadNextPage rejects it, so paging starts again only after refresh or reset.
-        return index >= size - 3 &&
-                hasMoreFlow.value != HasMore.LOADING &&
-                hasMoreFlow.value != HasMore.NO_MORE &&
-                !listFlow.value.isEmpty()
+        return index >= size - 3 && canPageOn && listFlow.value.isNotEmpty()
     }
 
     // ==================== 公开方法 ====================
     fun loadNextPage() {
-        if (!refreshState.value && hasMoreState.value != HasMore.LOADING && hasMoreState.value != HasMore.NO_MORE && hasMoreState.value != HasMore.ERROR) {
-            hasMoreState.value = HasMore.LOADING
-            pageId += 1
-            requestPage()
-        }
+        // After an error, paging starts again only through refresh or reset.
+        if (refreshState.value || !canPageOn || hasMoreState.value == HasMore.ERROR) return
+        hasMoreState.value = HasMore.LOADING
+        pageId += 1
+        requestPage()
     }
 
     open fun refresh() {
         // Skipped while a reset or a next page is in flight; refreshState stays true until the
         // first-page response or error arrives.
-        if (hasMoreState.value == HasMore.LOADING) return
+        if (isPageLoading) return
         refreshState.value = true
         pageId = 1
         requestPage()
